Cancelling all of a run's orders is only possible as the algo's own action. The messages it writes always speak of a stop, and the caller learns nothing about orders that refuse to cancel. A user should be able to pull all orders of a running algo by hand, have this recorded as the user's action, and learn how many cancels failed. The cancel done when the algo stops must behave as it does now.

cancelAllOrders takes the ALGO_EXCLUDE_HISTORY set, copies it and cancels every order with doCancelOrder, which receives only the order. There is no way to say who asked, and the comment above the method calls this the algo path. Both messages in the loop say "at stop", and the method is void, so a failed cancel shows up only in the log. Single orders are better served: the chart overlay already calls cancelOrder with Initiator.USER when a person cancels one order. The bulk action has no equivalent.

I add an overload of cancelAllOrders that takes an Initiator and returns the number of failed cancels, and let the existing method call it with Initiator.ALGO. The runtime calls the version without arguments, so that one keeps its signature and its void return. A chart or panel could instead loop over the orders itself and call cancelOrder for each, but then it would have to repeat the copy that is taken here before any cancel goes out. Keeping one loop for both cases avoids that. I return a count and not a boolean because a person who pulls several orders wants to know how many are left to deal with.

The wording of the messages needs care. "at stop" is right when the runtime winds the algo down, but misleading when a user cancels while the algo keeps running. So the text depends on the initiator: ALGO keeps "at stop", and any other initiator is named after "by". Take two orders where the second cancel fails. Today the log gets "successfully cancel at stop: " and "failed to cancel at stop: " with their details, and the caller gets nothing. With the new method and Initiator.USER, the messages start with "successfully cancel by USER: " and "failed to cancel by USER: ", assuming the initiator prints as its name, and the caller receives 1. Through the method without arguments, both messages read exactly as before.

With an empty set, the present code returns before making the copy. The new method does the same and returns 0, so 0 means that no cancel failed, whether or not there was anything to cancel. The set stays ALGO_EXCLUDE_HISTORY for every initiator, because widening it would let a user action on one run reach orders that are not part of it. The new method does not pause the algo either, so a running algo can place fresh orders right afterwards. That is a matter for whoever offers the action to the user.

A test should pin down that the version without arguments still cancels as ALGO and keeps the "at stop" wording, that USER reaches every single cancel, that a failure in the middle does not keep later orders from being tried, and that the count is 0 for an empty set and 1 for the example above. What the order bridge does differently for USER still has to be checked, but single cancels from the chart already take that route.

@@ -373,10 +373,20 @@
      * logged and does not stop the loop.
      */
     public void cancelAllOrders() {
+        cancelAllOrders(Initiator.ALGO);
+    }
+
+    /**
+     * Cancels each order in the ALGO_EXCLUDE_HISTORY set on behalf of the given initiator, so a
+     * user can pull this run's orders while the algo keeps running. A failure is logged and does
+     * not stop the loop. Returns the number of orders whose cancel failed, which is 0 when there
+     * was nothing to cancel.
+     */
+    public int cancelAllOrders(Initiator initiator) {
         IOrdersSet orders = getOrders(EOrdersSet.ALGO_EXCLUDE_HISTORY);
 
         if (orders.ordersNr() == 0) {
-            return;
+            return 0;
         }
 
         // Copies the orders into a separate list before any cancel is sent, so the loop does not
@@ -386,17 +396,24 @@
             copy.add(orders.orderAt(i));
         }
 
+        // The algo cancels everything only when it stops; any other initiator is named instead.
+        String origin = initiator == Initiator.ALGO ? "at stop" : "by " + initiator;
+        int failed = 0;
+
         for (IOrder order : (Iterable<IOrder>) copy) {
-            ResultCancelOrder result = doCancelOrder(order);
+            ResultCancelOrder result = cancelOrder(order, initiator);
 
             if (result.wasSuccessfull()) {
-                log("successfully cancel at stop: " + result.getOrder());
+                log("successfully cancel " + origin + ": " + result.getOrder());
             } else {
-                log("failed to cancel at stop: " + result.getError());
+                failed++;
+                log("failed to cancel " + origin + ": " + result.getError());
             }
         }
 
         copy.release();
+
+        return failed;
     }
 
     /**
